The JSON response reader only understands one layout. The rows must sit in a member called "data", and each row's id must be its "did" value. A service whose feed names these differently, such as one that lists episodes under another member with another id value, cannot reuse the reader.

Today such a response is silently misread. Its rows array is stored as one meta data string, no rows come out, and the response counts as up to date. Subclasses should be able to name the rows member and the id value. Existing users must keep today's behaviour unchanged.

The processor parses the bytes into a JSONObject and walks its keys. Every key other than the literal "data" becomes a meta data entry holding the member's text. It then takes `optJSONArray("data")` as the rows and turns each row object into a map of strings. It builds a BaseDataObject whose id is `values.get("did")`. Both names are hard-wired string literals in the method body. A subclass cannot change them without copying the whole method.

The need is concrete because the class is already built for extension: PodcastEpisodeProcessor extends it. A feed that keeps its rows under, say, "episodes" with the id in "eid" is read wrongly. Take {"ver":"3","episodes":[{"eid":"7","title":"x"}]}. Under the present lines the meta data holds "ver" and also "episodes", with the whole array as its JSON text. The `rows` lookup returns null, so the list is empty. There is neither "del" nor "minver", so the container comes back UPTODATE with no rows. That is a silent loss, not an error.

I want the two names to be state of the processor. I add a protected constructor taking the rows member name and the id value name, stored in final fields. A public no-arg constructor delegates to it with "data" and "did", which I keep as protected constants so subclasses can refer to the defaults. PodcastEpisodeProcessor currently relies on the implicit no-arg constructor. An explicit public one keeps it compiling and reading exactly as now. I considered protected getter methods that subclasses override. That invites the value to change between calls, and it is easy to override one and forget the other. Constructor arguments make the pair explicit and fixed for the processor's lifetime. Reading the names from the DataConfigEntry would tie the change to configuration code and a stored format I should not touch.

Both uses of the rows name have to change together. The meta data loop must skip `rowsKey` and the array lookup must use `rowsKey`. If only the lookup changed, the rows array would be read as rows and also copied into the meta data as a string. The id lookup switches to `idKey`. The keys in the row value map stay as they are, so the id value is still available under its own name as a row value, exactly as "did" is today. The class comment currently states that "data" holds the rows and says nothing about the id. I extend it to name "did" as the default id value and to say both can be renamed by subclasses.

Edge cases keep their present behaviour. If the rows member is present but not an array, `optJSONArray` returns null and the member is still kept out of the meta data, just as "data" is now. A row that is not an object still throws JSONException inside the try, giving an ERROR container. A row without the id value gets a null id, as a row without "did" does now. With a custom name, a member literally called "data" becomes ordinary meta data, which is the correct reading of such a response. The names are only passed by subclasses and are expected to be non-null. I state that in the constructor comment rather than adding checks. The up-to-date rule still looks only at the list and at the "del" and "minver" meta keys, which are protocol fields and not part of this option.

With the example constructed as ("episodes", "eid"), the result changes. The meta data holds only "ver" → "3". One row comes out with id "7" and values eid "7" and title "x". The state is NEW. With the default constructor, {"ver":"2","data":[{"did":"5","a":"b"}]} still yields meta data "ver" → "2" and one row with id "5", exactly as before.

A test should pin down three things. First, the default constructor produces identical containers for a typical response, including the UPTODATE case for an empty one. Second, custom names route the rows correctly and keep the rows member out of the meta data. Third, with custom names a stray "data" member appears in the meta data instead of being swallowed.

@@ -20,11 +20,35 @@
 /**
  * Reads a JSON response: its array "data" holds the rows (each value becomes a row value, a
  * nested object or array its JSON text), every other member is meta data (typ, subtyp, ver,
- * minver, del, eof...). A response without rows and without deletes is up to date.
+ * minver, del, eof...). A response without rows and without deletes is up to date. The row's
+ * value "did" is its id. Subclasses may name another rows member and another id value.
  */
 public class JsonDataProcessor implements IDataProcessor
 {
   private static final String TAG = "JsonDataProcessor";
+
+  /** the default name of the member holding the rows */
+  protected static final String DEFAULT_ROWS_KEY = "data";
+  /** the default name of the row value holding the id */
+  protected static final String DEFAULT_ID_KEY = "did";
+
+  private final String rowsKey;
+  private final String idKey;
+
+  public JsonDataProcessor()
+  {
+    this(DEFAULT_ROWS_KEY, DEFAULT_ID_KEY);
+  }
+
+  /**
+   * @param rowsKey the name of the member holding the rows, all other members are meta data (not null)
+   * @param idKey the name of the row value holding the id of the row (not null)
+   */
+  protected JsonDataProcessor(String rowsKey, String idKey)
+  {
+    this.rowsKey = rowsKey;
+    this.idKey = idKey;
+  }
 
   @Override
   public DataContainer<BaseDataObject> process(DataConfig.DataConfigEntry dataConfigEntry, byte[] data)
@@ -36,11 +60,11 @@
 
       for(Iterator<String> keys = json.keys(); keys.hasNext();) {
         String key = keys.next();
-        if (!"data".equals(key))
+        if (!rowsKey.equals(key))
           metaData.put(key, json.get(key).toString());
       }
 
-      JSONArray rows = json.optJSONArray("data");
+      JSONArray rows = json.optJSONArray(rowsKey);
       for(int i = 0; (rows != null) && (i < rows.length()); i++) {
         JSONObject row = rows.getJSONObject(i);
         Map<String, String> values = new HashMap<String, String>();
@@ -49,7 +73,7 @@
           if (!row.isNull(key))
             values.put(key, row.get(key).toString());
         }
-        list.add(new BaseDataObject(values.get("did"), null, null, values));
+        list.add(new BaseDataObject(values.get(idKey), null, null, values));
       }
 
       boolean upToDate = list.isEmpty() && !metaData.containsKey("del") && !metaData.containsKey("minver");
